Choosing a wallpaper spec through the dispatcher always sets the boolean state (the preview's visibility) to false before the spec is forwarded. Screens that want the preview to stay open after a pick, for example to try several specs in a row, have no way to ask for that.

In mode 2, `k` casts the value to `WallpaperSpec`, sets the `c0_2` held in `state` to `Boolean.FALSE`, and then forwards the spec to the `g2.c_2` in `source`. The hiding is unconditional. The wallpaper screen builds its dispatcher as `new ActionDispatcher(onOpen, previewVisible, 2)`, so every pick also closes the preview. Nothing else on the object can carry a different wish, because its only fields are `mode`, `state` and `source`.

I want a final boolean field, `dismissOnSelect`, that mode 2 checks before it clears the state. I'll add a four-argument constructor in the `(source, c0_2 state, mode, ...)` order, which is the order the wallpaper caller already uses. The existing three-argument `c0_2` constructor will delegate to it with `true`, and the `Object` constructor will set `true` directly, so current callers keep today's behaviour. A new mode number is the wrong tool. Any unknown mode falls into the default branch, and a second spec-forwarding mode would duplicate the branch for a single boolean. Having the caller set the state back to true after the pick would also work, but it would probably briefly toggle the preview state, so a flag at construction time is cleaner.

The flag only matters in mode 2. The other branches ignore it, so the settings canvas dispatcher (`new ActionDispatcher(renderer, timeState, 1)`) and the grid dispatcher (`new ActionDispatcher(launcherState, 0, selectedAppState)`) behave as before. The forward to `source` still happens in both cases, and the spec is still null-checked first. The comments that claim mode 2 always sets the state to false need rewording (the class header and the in-branch comment), and so does the constructor Javadoc, which speaks of three fields. A test should pin two cases. Built with the three-argument constructor, a pick must clear the state and forward the spec. Built with `false`, a pick must leave the state untouched and still forward the spec once.

For example, take `previewVisible` holding `true` and a spec `s`. Today, and with the three-argument constructor afterwards, `k(s)` leaves `previewVisible` at `false` and calls `onOpen.k(s)`. With `new ActionDispatcher(onOpen, previewVisible, 2, false)`, `k(s)` leaves `previewVisible` at `true` and calls `onOpen.k(s)`. Both return `T1.n_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to one of five behaviours chosen by mode: filling a lazy grid with
- * the visible apps, drawing the wallpaper on a canvas, setting a boolean state to false and
- * forwarding a chosen WallpaperSpec, removing source from the f field's callbacks, or passing a
+ * the visible apps, drawing the wallpaper on a canvas, setting a boolean state to false (unless
+ * dismissOnSelect is off) and forwarding a chosen WallpaperSpec, removing source from the f
+ * field's callbacks, or passing a
  * stored result on. state and source are typed Object and cast inside each branch, so the mode
  * given to a constructor must match the objects given with it, or k throws ClassCastException.
  * Every branch returns T1.n_2.a.
@@ -27,21 +28,32 @@
     public final int mode;
     public final Object state;
     public final Object source;
+    public final boolean dismissOnSelect;
 
     public ActionDispatcher(Object state, int mode, Object source) {
         this.mode = mode;
         this.state = state;
         this.source = source;
+        this.dismissOnSelect = true;
     }
 
     /**
-     * Fills the same three fields as the first constructor in a different argument order, with
-     * state typed as c0_2.
+     * Fills the same fields as the first constructor in a different argument order, with state
+     * typed as c0_2; mode 2 sets the boolean state to false when a WallpaperSpec is chosen.
      */
     public ActionDispatcher(Object source, c0_2 state, int mode) {
+        this(source, state, mode, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether mode 2 sets the boolean state
+     * to false before forwarding a chosen WallpaperSpec.
+     */
+    public ActionDispatcher(Object source, c0_2 state, int mode, boolean dismissOnSelect) {
         this.mode = mode;
         this.source = source;
         this.state = state;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,10 +89,12 @@
             }
             case 2: {
                 WallpaperSpec spec = (WallpaperSpec) value;
-                // The boolean state is set to false before the same spec is forwarded to the
-                // g2.c_2 held in source.
+                // Unless dismissOnSelect is off, the boolean state is set to false before the same
+                // spec is forwarded to the g2.c_2 held in source.
                 h2.j_2.e(spec, "it");
-                ((c0_2) this.state).setValue(Boolean.FALSE);
+                if (this.dismissOnSelect) {
+                    ((c0_2) this.state).setValue(Boolean.FALSE);
+                }
                 ((g2.c_2) this.source).k(spec);
                 return T1.n_2.a;
             }
